Downloaded images are kept forever: once a URL has been fetched, its bitmap sits in the memory cache and its file stays on external storage. If the server replaces the picture behind the same address, for example a changed logo, the app keeps showing the old one. Screens need a way to drop one URL from the image cache so that the next load fetches it again.

A URL can be cached in two layers. In memory there are two key spaces. getSampledBitmap stores under the plain URL through putMemoryCache, while getBitmap stores under the URL plus "NO" through putMemoryCacheAlt. On disk, every URL maps to a file named by getCachePath. Both lookup paths check memory first. After that they check whether the file exists, and they only download when it does not. Apart from LRU eviction nothing removes an entry, and the only file ever deleted is the partial file of a failed download. After the first successful download, the server is never asked for that URL again.

I want one public operation that takes a URL and clears every trace of it. It removes both memory keys and deletes the file at getCachePath. The URL must be normalised the same way the display and load methods do it. A relative path gets ApiUrls.getBaseUrl() in front, so a caller can pass the same string it passed to displayImageNoSize or loadImage. Null or blank input returns straight away, as those methods do. The method returns whether a cached file was actually deleted. I put the two memory removals in a small private helper next to getMemoryCacheAlt, so the "NO" suffix rule stays in one spot. I am not recycling the removed bitmaps, because an ImageView may still be drawing them.

I am not adding an expiry time or wiping the whole cache folder. An expiry would mean storing timestamps and changing when both lookup paths download, which alters behaviour for every caller. Wiping the folder is probably shared with other data under AppStorage.appFolderName. A per-URL removal lets the screen that knows an image changed ask for exactly that.

There are some edge cases. getSampledBitmap does not add the base URL itself, so an entry stored with a relative key would not match the prefixed key. Its callers probably pass full URLs already, but that still has to be checked. getCachePath names files by the last 33 characters of any URL longer than 34 characters. Deleting one file can therefore also clear the disk copy of another URL that shares that ending. That URL simply downloads again. If a load task for the URL is already running, it may store the old image again after the removal. That is acceptable for an explicit refresh. A test should cover three things: after the call, neither memory key returns a bitmap; the file at getCachePath is gone; and a second call returns false.

Take a logo at ApiUrls.getBaseUrl() plus "upload/logo.png" that was already shown through displayImageNoSize. Today getBitmap finds it under the "NO" key and returns the old bitmap. If memory was evicted, it finds the file and decodes it without any network request. After the new call with "upload/logo.png", both memory keys are empty and the file is deleted. The next getBitmap falls through to downloadToFile and picks up the current picture. A blank string like "  " returns false and touches nothing.

@@ -147,6 +147,12 @@
 	// 内部使用
 	private Bitmap getMemoryCacheAlt(String key) {
 		return (Bitmap) memoryCache.get(key+"NO");
+	}
+
+	// 内部使用 清除两种键下的内存缓存
+	private void removeMemoryCache(String key) {
+		memoryCache.remove(key);
+		memoryCache.remove(key + "NO");
 	}
 
 	/**
@@ -422,6 +428,26 @@
 	}
 	
 	/**
+	 * Drops a URL from both memory-cache key spaces and deletes its cached file, so the next
+	 * display or load of the URL downloads it again. Relative URLs get the base URL prefix the
+	 * same way the display methods add it. Returns true only when a cached file was deleted.
+	 */
+	public boolean removeCachedImage(String strUrl) {
+		if (strUrl == null || strUrl.trim().equals("")) {
+			return false;
+		}
+		// 未设置图片主机前缀则自动追加之
+		if (!(strUrl.trim().startsWith("http") || strUrl.trim().startsWith("www."))) {
+			strUrl = ApiUrls.getBaseUrl() + strUrl;
+		}
+		removeMemoryCache(strUrl);
+
+		// 删除本机缓存文件
+		File imageNative = new File(getCachePath(strUrl));
+		return imageNative.exists() && imageNative.delete();
+	}
+
+	/**
 	 * The folder under external storage is created when missing. URLs sharing their last 33
 	 * characters map to the same file.
 	 */
